A product stock's replacement-part record carries a validity start date, but cannot say whether it applies at a given moment. Callers must compare dates themselves and know about the placeholder used for a missing date. Let the record answer that itself, treating a missing start as unrestricted.

The entity exposes validFrom only as a raw Date. Its setter replaces null with DEFAULT_DATE, so a caller who reads the property back gets a real-looking date even when no start was supplied. Anyone deciding whether a replacement part applies has to write the comparison by hand and also recognise that placeholder. Forgetting the second part makes the answer depend on whatever DEFAULT_DATE happens to be.

I want the rule next to the setter that performs the substitution, because that is where the meaning of the placeholder is settled. Returning null from the getter for an unset date would also reveal the gap, but it would change what existing callers receive, so I leave the stored value and the getter's result alone. A query that takes the moment as an argument is better than one that reads the clock: it also works for planning dates and gives repeatable answers.

The start is inclusive. For a record starting 1 April 2024 at midnight, a caller today gets only that date back; with isValidAt, 31 March at midnight gives false, while 1 April at midnight gives true. After setValidFrom(null), the record holds DEFAULT_DATE as it does now, and isValidAt gives true for any moment, even one earlier than DEFAULT_DATE. A caller who deliberately passes DEFAULT_DATE is treated the same way, since the two cases are stored identically. The comparison is to the instant, so a time of day on either side counts.

A null argument has no sensible answer, and I want it to fail consistently. Running the date comparison before the placeholder check means it throws NullPointerException for dated and undated records alike, instead of quietly returning true for undated ones. Tests should pin down the moments just before, exactly at and after the start, the undated record with a moment earlier than DEFAULT_DATE, and the null argument on both kinds of record.

@@ -21,7 +21,8 @@
 
 /**
  * Entity of a replacement part for a product stock.
- * Blank string fields are stored as a single space.
+ * Blank string fields are stored as a single space. A missing validity date is stored as
+ * DEFAULT_DATE and means that the part is valid without a start date, see isValidAt.
  */
 public class ReplacementPartsTableOfProductStock extends AbstractEntity implements Serializable {
 
@@ -189,12 +190,25 @@
 
     public void setValidFrom(Date validFrom) {
         // Substitutes DEFAULT_DATE for null, so the date that equals and hashCode read is never
-        // the null passed in here.
+        // the null passed in here. isValidAt reads DEFAULT_DATE as "no start date".
         if (validFrom == null) {
             this.validFrom = DEFAULT_DATE;
         } else {
             this.validFrom = validFrom;
         }
+    }
+
+    /**
+     * Tells whether this replacement part is valid at the given moment. The start is inclusive,
+     * and a record holding DEFAULT_DATE has no start date and is valid at any moment.
+     *
+     * @param date the moment to check, not null
+     * @return true if there is no start date or it is not later than the given moment
+     */
+    public boolean isValidAt(Date date) {
+        // The comparison comes first so that a null argument fails for every record, with or
+        // without a start date.
+        return !getValidFrom().after(date) || DEFAULT_DATE.equals(getValidFrom());
     }
 
     public String getKb00023() {
